The card-selection screen can keep showing outdated data. After its first complete set of values, a new card list or a changed invoice may never reach the screen, because an update is only handled once the model's other sources have finished, and sources holding current values normally never finish. Someone could be choosing from an old list, or miss that paying a new way has become possible. The screen should reflect the latest card list, invoice and selected card whenever any of them changes. Which card appears selected for given data must stay as it is.

The state of the cards screen depends on three flows of the payment model: `model.cards`, `model.invoiceDetails` and `model.selectedCard`. Today they are joined by nesting. The card list is mapped to view objects, a `flatMapConcat` opens `invoiceDetails` for that list, and a second `flatMapConcat` opens `selectedCard` for each pair of list and invoice. The result goes into `reduceState`.

The trouble is the operator. `flatMapConcat` collects an inner flow to completion before it takes the next upstream value, and the comment above the chain says so itself. That is right for one-shot sources that emit and end. It is wrong for sources that hold a current value and stay open, because the first inner collection then never ends and everything upstream of it waits forever.

I believe the model's flows are of the second kind. `selectCard` calls `model.selectCard(cardId)` to change the selection, which suggests that `model.selectedCard` is observed state that goes on emitting. Whether all three stay open is still to be checked in the model, but the screen should not depend on the answer. One open flow at the innermost level is enough to freeze the other two.

Take cards A and B, an invoice whose payment ways do not include `NEW`, and selected id A, with `selectedCard` staying open. Under the present chain the first state has A and B with A selected and `hasNewPaymentWay` false. If the model then emits A, B and C, that list waits behind the open `selectedCard` collection and the state still holds two cards. If the invoice gains a `NEW` payment way, `hasNewPaymentWay` stays false for the same reason. Only a change of the selected card gets through.

If `selectedCard` ends but `invoiceDetails` stays open, the symptom shifts: invoice changes arrive, while a new card list is still held back. So the behaviour depends on which source happens to complete, and on the order in which the chain nests them. Nothing about the screen justifies that order, since the three inputs are equals.

I replace the nesting with `combine` over the three flows. It collects them side by side and runs the transform on the latest value of each whenever one emits. For the example above, the arrival of C gives three items with A selected, and the later invoice with a `NEW` way sets `hasNewPaymentWay` to true. No flow has to complete for another one to be heard.

The smaller step would be to swap `flatMapConcat` for `flatMapLatest`, which cancels the inner collection when a newer upstream value arrives. That would unfreeze the screen too, but it would keep an order of nesting that means nothing here, and it would restart `invoiceDetails` and `selectedCard` for every new card list. With `combine` each source is collected once for the life of the collector, and the code states what is meant: the state is a function of three current values.

That difference is worth a look if one of the flows turns out to be cold. The present chain opens `invoiceDetails` again for each card list it gets to, which for a cold flow may mean fetching again. After the change it is opened once, and at the start instead of after the first list. Nothing in the chain suggests that the repeated opening is intended, so I accept this, but I would check how the model builds that flow before merging.

The first write to the state keeps its condition. The nested chain writes nothing until a card list, an invoice and a selected card have all arrived, and `combine` also waits for one value from each. The initial state therefore covers the same period, with a null invoice and adding a card enabled. Its comment names the local value `cardStateFlow`, which goes away, so I reword it in terms of the three inputs.

The selection rule has to survive exactly. When the model has a selected id, only the card with that id is selected; when the id is null, a lone card counts as selected and two or more cards leave none selected. I move this rule into a private helper, `withSelection`, which takes a list of `CardItem` and an id and returns the items with their flags set. With A and B and id B it marks only B; with a null id it marks A when A is alone and marks nothing once B joins it.

`selectCard` holds a second copy of half of that rule, as it rebuilds every `CardItem` by comparing ids. This matters more once the merged flow is live, because the tap handler and the collector can now write the same list shortly after one another, and they must agree on what selected means. Its id is never null, so going through `withSelection` takes the id branch and gives the same flags as before. I keep the immediate write in the tap handler, so the screen does not wait for the model to echo the selection back.

Live updates bring some intermediate states. If the model replaces the list and then the selected id as two emissions, there may be a brief moment when the old id matches no card and nothing is selected, until the second emission corrects it. That is what the present rule gives for an unknown id, and I do not want to hide it by guessing a selection. `combine` may also skip an intermediate combination when sources emit quickly, which is fine for a screen that needs only the newest state. The view objects are now mapped on selection and invoice changes as well, a small cost for a short list.

I also gather the merging and the state write in one private function, `observeCards`, which the init block calls first, so the card collector still starts ahead of the widget collector. The values written are computed as before: `selectionMode` is set on every update, adding a card is still switched off by long polling, and the button label still follows the profile flag. The view model is obtained through `screenViewModel` by the fragment, and `CardsState` refers to its `SelectionMode`; neither needs to change, since all new members are private.

Tests should feed the view model from three flows that never complete. After a first full set of values, they should emit a longer card list, then an invoice with a `NEW` way, then another selected id, and expect the state to follow each one. Separate cases should pin the selection rule: a matching id, an id absent from the list, a null id with one card and a null id with two. One more should check that the initial state stands while any one of the three flows has yet to emit, and another that a tap through `selectCard` marks exactly the tapped card.

@@ -1,5 +1,5 @@
 /*
- * Drives the card-selection screen of a payment flow by merging the payment model's card list,
+ * Drives the card-selection screen of a payment flow by merging the model's latest card list,
  * invoice and selected card into CardsState, and by turning SberPay widget events into a payment
  * status or an error screen. The init block starts both collectors, calls setEnabled(false) on the
  * widget controller and tracks the screen-shown event. selectCard and openWebPayment each read the
@@ -10,9 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.pedometer.nogps.R
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibdomain.api.entity.AsyncState
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel
@@ -62,48 +61,77 @@
     }
 
     init {
-        // flatMapConcat collects each inner flow to completion before it handles the next upstream
-        // value, so each card list is paired with every invoice emission, and each pair with every
-        // selected-card emission.
-        val cardStateFlow =
-            model.cards
-                .map { cards ->
-                    cards.map { card ->
-                        card.toCardViewObject()
+        observeCards()
+
+        // Loading and Idle only change paymentStatus, while both error kinds leave the state as it
+        // is and navigate away.
+        sberPayWidgetHandler.events.collectIn { sberPayState ->
+            when (sberPayState) {
+                is SberPayState.Loading -> {
+                    reduceState {
+                        copy(paymentStatus = PaymentStatus.Loading)
                     }
                 }
-                .flatMapConcat { cardViewObjects ->
-                    model.invoiceDetails.map { invoice ->
-                        cardViewObjects to invoice
+
+                is SberPayState.Idle -> {
+                    reduceState {
+                        copy(paymentStatus = PaymentStatus.Idle)
                     }
                 }
-                .flatMapConcat { (cardViewObjects, invoice) ->
-                    model.selectedCard.map { card ->
-                        Triple(cardViewObjects, invoice, card)
-                    }
-                }
-                .map { (cards, invoice, card) ->
-                    val selectedCardId = card.id
-                    // With cards A and B and selected id B, only B is selected; with a null id, a
-                    // single card is selected, but with two cards neither is.
-                    val cardItems = cards.map { cardViewObject ->
-                        val selected = if (selectedCardId != null) {
-                            cardViewObject.id == selectedCardId
-                        } else {
-                            // Without a selected card id, a lone card counts as selected
-                            cards.size == 1
-                        }
-                        CardItem(
-                            cardViewObject = cardViewObject,
-                            selected = selected,
-                        )
-                    }
-                    cardItems to invoice
-                }
-
-        // hasNewPaymentWay is true when at least one invoice payment way has type NEW, for example
-        // a list of [SAVED, NEW].
-        cardStateFlow.collectIn {  (cardItems, invoice) ->
+
+                is SberPayState.ErrorState -> {
+                    // ErrorState and AsyncErrorHolder are handled the same way: their asyncState
+                    // is passed on unchanged.
+                    showPaymentError(sberPayState.asyncState)
+                }
+
+                is AsyncErrorHolder -> {
+                    showPaymentError(sberPayState.asyncState)
+                }
+            }
+        }
+        // Called after both collectors have been started.
+        sberPayWidgetHandler.setEnabled(false)
+        analytics.track(AnalyticsEvent.CardsScreenShown)
+    }
+
+    /**
+     * Used until the card list, the invoice and the selected card have each arrived once. Until
+     * then invoice is null and adding a card is enabled, whatever the config says.
+     */
+    override fun createInitialState(): CardsState = CardsState(
+        cards = emptyList(),
+        hasNewPaymentWay = false,
+        selectionMode = SelectionMode.SELECT_ANOTHER_PAYMENT_WAY,
+        paymentStatus = PaymentStatus.Idle,
+        invoice = null,
+        isAddCardEnabled = true,
+        addCardButtonTextRes = R.string.paylib_native_add_card_and_pay,
+    )
+
+    /**
+     * Keeps the cards and the invoice in the state in step with the model. A new card list, invoice
+     * or selected card is merged with the latest values of the other two, so no flow has to
+     * complete before a change in another one reaches the screen.
+     */
+    private fun observeCards() {
+        combine(
+            model.cards,
+            model.invoiceDetails,
+            model.selectedCard,
+        ) { cards, invoice, selectedCard ->
+            val cardItems = cards
+                .map { card ->
+                    CardItem(
+                        cardViewObject = card.toCardViewObject(),
+                        selected = false,
+                    )
+                }
+                .withSelection(selectedCard.id)
+            cardItems to invoice
+        }.collectIn { (cardItems, invoice) ->
+            // True when at least one invoice payment way has type NEW, for example a list of
+            // [SAVED, NEW].
             val isAnyNewPaymentWay = invoice.paymentWays.any { paymentWay ->
                 paymentWay.type == PaymentWay.Type.NEW
             }
@@ -122,55 +150,9 @@
                         else
                             R.string.paylib_native_add_card_and_pay
                 )
-
-            }
-        }
-
-        // Loading and Idle only change paymentStatus, while both error kinds leave the state as it
-        // is and navigate away.
-        sberPayWidgetHandler.events.collectIn { sberPayState ->
-            when (sberPayState) {
-                is SberPayState.Loading -> {
-                    reduceState {
-                        copy(paymentStatus = PaymentStatus.Loading)
-                    }
-                }
-
-                is SberPayState.Idle -> {
-                    reduceState {
-                        copy(paymentStatus = PaymentStatus.Idle)
-                    }
-                }
-
-                is SberPayState.ErrorState -> {
-                    // ErrorState and AsyncErrorHolder are handled the same way: their asyncState
-                    // is passed on unchanged.
-                    showPaymentError(sberPayState.asyncState)
-                }
-
-                is AsyncErrorHolder -> {
-                    showPaymentError(sberPayState.asyncState)
-                }
-            }
-        }
-        // Called after both collectors have been started.
-        sberPayWidgetHandler.setEnabled(false)
-        analytics.track(AnalyticsEvent.CardsScreenShown)
-    }
-
-    /**
-     * Used until cardStateFlow first emits. Until then invoice is null and adding a card is
-     * enabled, whatever the config says.
-     */
-    override fun createInitialState(): CardsState = CardsState(
-        cards = emptyList(),
-        hasNewPaymentWay = false,
-        selectionMode = SelectionMode.SELECT_ANOTHER_PAYMENT_WAY,
-        paymentStatus = PaymentStatus.Idle,
-        invoice = null,
-        isAddCardEnabled = true,
-        addCardButtonTextRes = R.string.paylib_native_add_card_and_pay,
-    )
+            }
+        }
+    }
 
     private fun showPaymentError(asyncState: AsyncState.Error) {
 
@@ -197,12 +179,7 @@
 
             reduceState {
                 copy(
-                    cards = cards.asSequence().map {
-                        CardItem(
-                            cardViewObject = it.cardViewObject,
-                            selected = it.cardViewObject.id == cardId
-                        )
-                    }.toList()
+                    cards = cards.withSelection(cardId)
                 )
             }
             // The flag is cleared only when the selection really changes. Tapping the card that is
@@ -213,6 +190,23 @@
             router.navigate(null)
         }
     }
+
+    /**
+     * With cards A and B and selected id B, only B is selected; with a null id, a single card is
+     * selected, but with two cards neither is.
+     */
+    private fun List<CardItem>.withSelection(selectedCardId: String?): List<CardItem> =
+        map { item ->
+            CardItem(
+                cardViewObject = item.cardViewObject,
+                selected = if (selectedCardId != null) {
+                    item.cardViewObject.id == selectedCardId
+                } else {
+                    // Without a selected card id, a lone card counts as selected
+                    size == 1
+                },
+            )
+        }
 
     fun openWebPayment() {
         viewModelScope.launch {
